The gender-choice screen always takes its banner, bottom and button images from the global AdState.gameType. A screen that launches it cannot ask for a particular skin without changing that shared value, and changing it would also affect every other screen that reads it. The launching code should be able to say which skin this screen uses. Without that choice, the screen should behave exactly as today. Values outside the three known types should still fall back to the last image set. The choice should survive the activity being recreated, just as the launching intent does.

In onCreate, the screen finds the three ad views and decides visibility and click handling from the AdState flags. It then runs a four-way if/else chain on AdState.gameType. Types 1, 2 and 3 each pick their own banner, bottom and button drawables, and any other value falls to the thop set. The chain reads the static field directly. So the only way to get a different skin here is to write AdState.gameType before starting the activity. That value is shared by the whole program and probably drives the other screens in this package too.

That is the gap I want to close. The skin is a property of what this screen shows. It should be something the launcher can state for this one launch, the same way any Android screen takes its inputs, without reaching into global state.

I see two ways to do it. One is a setter or a second static field on this class that the launcher writes before calling startActivity. That is still global mutable state with the same lifetime problems as AdState. It would also be lost if the process dies and the system recreates the activity from its saved intent. The other way is an intent extra. Extras travel with the launching intent, and the system redelivers that intent when it recreates the activity. So getIntent() in a fresh onCreate still carries the choice without any onSaveInstanceState bookkeeping. I go with the extra.

I expose the key as a public constant on the class, EXTRA_GAME_TYPE, so launchers do not repeat a string literal. I also add a small static factory, newIntent(Context, int), that builds the intent with the extra already set. Launchers can still build the intent by hand with the key, but the factory keeps the pairing of class and extra in one spot. Both need android.content.Context and android.content.Intent, which the file does not import yet, so the import list gains those two lines next to android.os.Bundle.

Resolving the value belongs in one place. A private resolveGameType() returns getIntent().getIntExtra(EXTRA_GAME_TYPE, AdState.gameType). Using AdState.gameType as the default keeps the old behaviour exactly when the extra is absent. It also covers an extra stored under the right key but with a non-int type, since getIntExtra returns the default in that case. AdState.gameType is compared against the ints 1, 2 and 3 today, so it is very probably an int field. If it were a wider type, the default argument would need a cast, and that is worth checking when this is compiled. The method only reads AdState and never writes it, so other screens keep seeing whatever the rest of the program set.

The drawable chain itself moves into a private static applySkin(int gameType, ImageView one, ImageView bottom, ImageView btn). Its branches stay identical to today's: type 1 uses the atme_game set with logo 1, type 2 the atme_quize set, type 3 the mgl set, and everything else the thop set. All three types other than 1 keep logo 3 for the button. The only difference is that the branches test the parameter instead of the static field. Pulling it out makes the new source of the value obvious at the call site, which becomes a single line: applySkin(resolveGameType(), one, bottom, btn). It also keeps onCreate from growing a local that shadows the AdState name.

Ordering within onCreate does not change. The skin is still applied after the three visibility blocks and before the title is selected and the listeners are attached. Images are still set even on views that end up GONE. The comment that said so moves with the call. The comment describing the type-to-image mapping moves onto applySkin, with the part about hidden views kept at the call site where it still applies.

The class header comment says the views are "shown or hidden and skinned from AdState flags". Once the skin can come from the intent, that is no longer true. I reword it to say that visibility comes from AdState flags and images come from the launching intent's extra, or from AdState.gameType when there is none. I rewrap the rest of that paragraph without changing what it says about back handling or the listener classes.

Take an example. AdState.gameType is 2, and the screen is started with an intent carrying EXTRA_GAME_TYPE = 3. Today the extra would be ignored, and the screen would show atme_quize_banner_2, atme_quize_banner_3 and atme_quize_logo_3. With the change, resolveGameType returns 3, so the screen shows mgl_banner_2, mgl_banner_3 and mgl_logo_3, and AdState.gameType is still 2 afterwards. In a second case the same AdState value of 2 is used with an intent that has no extra. resolveGameType falls back to 2, and the quize set appears both before and after the change.

Edge cases are mostly covered by the existing fallthrough. An extra of 0, 7 or a negative number lands in the else branch and shows the thop set. That matches what the same value in AdState.gameType would do today, so I add no separate validation. There is one case I am deliberately not handling. If the activity were declared singleTop and relaunched with a new intent, onNewIntent would not reapply the skin. Nothing in this class overrides onNewIntent, so relaunch behaviour is whatever the manifest gives today. Reapplying there would be a separate decision.

Nothing about the back press, the counter gate, the ad URL handling or the three click listeners changes. Those lines are outside every region I touch. ClickDispatcher still calls onBackPressed on the back arrow. ActivityActionListener still casts its target to Gender_Screen, and that keeps working because the class name, its superclass and its public members stay. INITIAL_INDEX stays where it is. The new public constant and factory are additions only.

A test should pin down three things. First, starting the activity with no extra, under each of AdState.gameType 1, 2, 3 and some other value, gives the same drawables as before. Second, an extra overrides AdState.gameType for the three image views while leaving the static field unchanged. Third, an extra of a type the screen does not know produces the thop set. A Robolectric-style check on the drawable resource of banner_1, bottom and btn_1 is enough to distinguish the sets.

The footprint is small and stays inside this file. There are two imports, a constant and factory near the top, a rewritten header comment, a one-line call replacing the inline chain, and two private helpers at the end of the class. Existing launchers that never set the extra see no difference.

@@ -1,11 +1,15 @@
 /*
  * Runs a gender-choice screen with one top banner, a bottom banner and a button, each shown or
- * hidden and skinned from AdState flags and opening AdState.adUrl when tapped. Back closes the
- * screen through the shared AdState counter gate, opening the ad link on a match. The back arrow
- * and the two choices are handed to three separate listener classes along with int codes.
+ * hidden from AdState flags and opening AdState.adUrl when tapped. Their images follow the skin
+ * named by the launching intent's EXTRA_GAME_TYPE extra, or AdState.gameType when there is none.
+ * Back closes the screen through the shared AdState counter gate, opening the ad link on a match.
+ * The back arrow and the two choices are handed to three separate listener classes along with
+ * int codes.
  */
 package com.melvavio.emotes.vipmod.ffproskintool.adplace;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,23 @@
 public class Gender_Screen extends AppCompatActivity {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Optional int extra that picks the skin for this screen only. Values 1, 2 and 3 pick their
+     * own image sets and any other value falls to the last set, just as AdState.gameType does.
+     * Without the extra the screen keeps following AdState.gameType.
+     */
+    public static final String EXTRA_GAME_TYPE = "game_type";
+
+    /**
+     * Builds an intent that opens this screen with the given skin, leaving AdState.gameType
+     * untouched for every other screen.
+     */
+    public static Intent newIntent(Context context, int gameType) {
+        Intent intent = new Intent(context, Gender_Screen.class);
+        intent.putExtra(EXTRA_GAME_TYPE, gameType);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -90,26 +111,9 @@
             btn.setVisibility(View.GONE);
         }
 
-        // gameType 1, 2 and 3 pick their own images and anything else falls to the last set. Type
-        // 1 takes its button image from logo 1, while the other three sets use logo 3. Images are
-        // set even on hidden views.
-        if (AdState.gameType == 1) {
-            one.setImageResource(R.drawable.atme_game_banner_2);
-            bottom.setImageResource(R.drawable.atme_game_banner_3);
-            btn.setImageResource(R.drawable.atme_game_logo_1);
-        } else if (AdState.gameType == 2) {
-            one.setImageResource(R.drawable.atme_quize_banner_2);
-            bottom.setImageResource(R.drawable.atme_quize_banner_3);
-            btn.setImageResource(R.drawable.atme_quize_logo_3);
-        } else if (AdState.gameType == 3) {
-            one.setImageResource(R.drawable.mgl_banner_2);
-            bottom.setImageResource(R.drawable.mgl_banner_3);
-            btn.setImageResource(R.drawable.mgl_logo_3);
-        } else {
-            one.setImageResource(R.drawable.thop_banner_2);
-            bottom.setImageResource(R.drawable.thop_banner_3);
-            btn.setImageResource(R.drawable.thop_logo_3);
-        }
+        // The skin comes from the launching intent when it names one and from AdState.gameType
+        // otherwise. Images are set even on hidden views.
+        applySkin(resolveGameType(), one, bottom, btn);
         TextView text = findViewById(R.id.tv_title);
         // Selected so the title can scroll when the layout gives it marquee ellipsizing.
         text.setSelected(true);
@@ -131,4 +135,34 @@
                 12
         ));
     }
+
+    /**
+     * Returns the skin asked for by the launching intent, or AdState.gameType when the intent has
+     * no int EXTRA_GAME_TYPE extra. AdState.gameType is only read here, never written.
+     */
+    private int resolveGameType() {
+        return getIntent().getIntExtra(EXTRA_GAME_TYPE, AdState.gameType);
+    }
+
+    // gameType 1, 2 and 3 pick their own images and anything else falls to the last set. Type
+    // 1 takes its button image from logo 1, while the other three sets use logo 3.
+    private static void applySkin(int gameType, ImageView one, ImageView bottom, ImageView btn) {
+        if (gameType == 1) {
+            one.setImageResource(R.drawable.atme_game_banner_2);
+            bottom.setImageResource(R.drawable.atme_game_banner_3);
+            btn.setImageResource(R.drawable.atme_game_logo_1);
+        } else if (gameType == 2) {
+            one.setImageResource(R.drawable.atme_quize_banner_2);
+            bottom.setImageResource(R.drawable.atme_quize_banner_3);
+            btn.setImageResource(R.drawable.atme_quize_logo_3);
+        } else if (gameType == 3) {
+            one.setImageResource(R.drawable.mgl_banner_2);
+            bottom.setImageResource(R.drawable.mgl_banner_3);
+            btn.setImageResource(R.drawable.mgl_logo_3);
+        } else {
+            one.setImageResource(R.drawable.thop_banner_2);
+            bottom.setImageResource(R.drawable.thop_banner_3);
+            btn.setImageResource(R.drawable.thop_logo_3);
+        }
+    }
 }
